A sticker attachment keeps fields it does not recognise, but only as one opaque run of bytes. Someone checking whether a newer sender uses extra fields has to parse those bytes by hand. Let callers ask a sticker which unrecognised field numbers it carries, each listed once in ascending order, with an empty answer when there are none. Construction, equality and the encoded form must stay as they are.

ChumojiStickerAttachment exposes its unrecognised data through a single property, unknownFields, a ByteString that defaults to ByteString.EMPTY. The header comment says these bytes are written back after the known fields, so the data survives a round trip. That is enough for forwarding a message, but not for understanding one. A caller can see that something extra arrived, because the ByteString is not empty, yet nothing on the class says which field numbers are in there. To find out, every caller would have to know that the bytes are protobuf fields and walk them alone.

I want a function on the message, unknownFieldTags, that does that walk with a ProtoReader over a Buffer holding the saved bytes. The saved bytes are a plain sequence of tagged fields, which is just what a top-level message body looks like, so beginMessage, nextTag and endMessage fit without any hand-written varint parsing. For each tag I record the number and call skip, since the values have no known meaning here and decoding them would be wasted work. The alternative is to gather the numbers while decoding and store them in another property, but that gives the class a second copy of the same fact, and a message built through the constructor with its own unknownFields could disagree with it. Deriving the answer from the bytes on demand avoids that.

Take a sticker whose unknownFields are the bytes 18 07 22 01 61: field 3 as a varint with value 7, then field 4 as a one-byte string. Today a caller gets only those five bytes. With the new function the same sticker answers [3, 4]. If the bytes are 22 01 61 18 07 18 08, field 4 comes first and field 3 appears twice, and the answer is still [3, 4], because the numbers go into a sorted set. I prefer that to wire order: the question is which fields are present, and a stable order makes two answers easy to compare.

There are two edge cases. With the default ByteString.EMPTY the first nextTag returns -1 and the result is an empty list, so no special branch is needed. Since unknownFields is a public constructor parameter, it can also hold bytes that are not valid protobuf, such as 22 05 61, which promises five bytes and has one. The reader then throws an IOException. I let it through and say so in the KDoc, because a partial list would look like a complete answer. For the same reason I do not feed the result into toString, which should never fail on odd input.

The constructor keeps its parameters and defaults, so MessageBuilder and the tests that build stickers with three positional arguments or only a name are unaffected. The header comment gains a sentence on the new function. A test should pin down the empty case, the two byte sequences above, the exception for truncated bytes, and that unknownFields is unchanged after the call.

@@ -4,7 +4,8 @@
  * 2 and 5 from a ProtoReader and keeps every other field as raw bytes. On encode it writes the
  * known fields and then those saved bytes, so unrecognised data survives a decode and encode round
  * trip. equals, hashCode and toString cover the same four properties, so messages that differ only
- * in unknown fields are not equal.
+ * in unknown fields are not equal. unknownFieldTags lists the field numbers found in the saved
+ * bytes, for callers that need to know what was not recognised.
  */
 package app.chat.attachment
 
@@ -23,6 +24,30 @@
     val name: String = "",
     val unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ChumojiStickerAttachment, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Returns the field numbers present in unknownFields, each once and in ascending order, or an
+     * empty list when there are none. The bytes are walked again on every call.
+     *
+     * Throws an IOException if unknownFields was passed to the constructor with bytes that are
+     * not well-formed protobuf fields.
+     */
+    fun unknownFieldTags(): List<Int> {
+        val tags = sortedSetOf<Int>()
+        // The saved bytes are a plain run of tagged fields, so they read like a top-level message.
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) {
+                reader.endMessage(token)
+                return tags.toList()
+            }
+            tags.add(tag)
+            // Only the number matters here; the value has to be passed over to reach the next tag.
+            reader.skip()
+        }
+    }
+
     /**
      * Declared to return Nothing and always throws AssertionError; there is no builder, so a
      * changed copy must be made through the constructor.
